A server reply for reminder settings that is incomplete or malformed currently wrecks the settings already in use. An offline reply with a new ver but, for example, no msgList leaves the lists half-filled, and it is still saved, so offline reminders stay silenced across restarts. An online reply with a new id that is missing a field still replaces the current reminder, is saved, and usually can never be shown. A reply should take effect and be stored only if it loads in full. Otherwise the reminders already in use should stay exactly as they are.

Both kinds of settings are loaded in place, and the code behaves as if loading always succeeds. In initOfflineMsg, checkPoints is cleared first and refilled from "checkPoints". Then msgList is cleared and refilled from "msgList", and then ver is set. Any exception in the middle is caught and printed. When that happens, the lists hold whatever was reached before the failure, and ver keeps its old value. dealResp calls initOfflineMsg and then writes the raw content to "OFFLineMsg" without checking anything. So a broken reply replaces the working settings both in memory and on disk.

Here is a concrete case. Say the loaded settings are the built-in defaults with ver 0, and a reply arrives as {"type":0,"ver":3,"checkPoints":[{"t1":830,"t2":930}]} with no msgList. Today checkPoints ends up with one window. msgList is cleared and then getJSONArray("msgList") throws, so msgList is empty and ver stays 0. The reply is then stored. showOffLineNotice returns false whenever mls is 0, so offline reminders stop. At the next start, onCreate reads the stored reply and gets the same broken state. Because ver is still 0, every later request sends ver 0, the server answers with ver 3 again, and the same failure repeats. Nothing ever brings the defaults back.

The online side fails in a similar way. initOnlineMsg builds a new OnLineMsg straight into the field and calls setValues. setValues also swallows its exception and leaves later fields at their defaults. changed is set to true anyway, so dealResp saves the reply. Take {"type":1,"id":5,"msg":"hi"}: endTime is read first and throws at once, so id stays 0, maxTime stays 0 and times stays 0. The check maxTime<=times holds, so showOnLineNotice returns immediately and the reminder can never appear. The previous reminder has already been thrown away. The next request sends id 0, which differs from 5, so the same bad reply is applied again.

The cause is the same in both places: the target is changed before we know the input is valid, and success is never reported. The fix is to build the new state off to the side and commit it only once the whole object has parsed. Success then has to be reported to the caller that decides whether to save.

For the offline settings, initOfflineMsg will parse into two local lists and a local ver. Only after all three are read does it clear and refill checkPoints and msgList, assign ver, and reload lastOffTime. It then returns true, and returns false from the catch path. The method stays synchronized. showOffLineNotice takes the same lock, so swapping the contents with clear and addAll inside the method is safe. I keep the existing list objects rather than assigning new ones. That keeps the sharing behaviour identical to today and leaves the field declarations alone. An empty checkPoints or msgList array that parses correctly still counts as success, because a server may send that on purpose to turn offline reminders off.

In dealResp, the "OFFLineMsg" write moves inside a check on that return value. The ver test around it does not change: any different ver, higher or lower, still triggers a reload, and a reply without "ver" still changes nothing. If a reply fails, ver stays where it was, so the next reply carrying a different ver is still attempted. That was already true. The difference is that the settings in use now survive the attempt.

For the online reminder, setValues will return a boolean: true at the end of the try block, false after the catch. initOnlineMsg builds a candidate OnLineMsg, and only if setValues succeeds does it assign the candidate to onLineMsg and set changed. If it fails, the previous reminder and its times and lastTime counters stay as they are, and dealResp stores nothing because changed is false. The branch for a reply without "id" still clears the reminder and returns true, and re-sending the same id still keeps the in-memory counters. Those paths do not change.

One detail matters here. setValues reads "points" with getString, but toJson leaves "points" out when the list is empty. Today a stored copy without hours throws at that line after every other field is set, and that throw happens to be harmless. Once a throw means rejection, that same stored copy would be refused at startup, and so would a server reply that gives no hours. So "points" becomes optional: optString("points", "") returns an empty string for a missing key, and an empty string already means any hour. The catch path now covers only real problems, such as a missing required field or a non-numeric hour like "8,x". Before, such a reply was kept with only the hours parsed before the bad part. Now it is rejected as a whole. That is the intended behaviour, because a half-parsed hour list silently narrows when the reminder can appear.

Startup needs attention too. Older runs may already have stored a broken offline reply, or the stored text may not parse at all. Today new JSONObject(offlineJson) throwing in onCreate skips everything that follows, including the online reminder. I will wrap parsing and loading of the stored offline JSON in its own try. If it does not load in full, onCreate loads defaultOfflineJson instead. The service then starts with the built-in windows and messages rather than empty or partial lists, and a bad stored offline entry no longer keeps the online reminder from loading. jobj is still declared before that block, so the later online lines keep assigning to it without change. The outer try still covers the metadata reads. A missing "appName" or "NoticeFetchURL" still skips everything, as the onCreate comment says.

I also considered validating the reply in dealResp before calling the init methods. That would repeat the parsing logic, and the two copies could drift apart. Having the loaders report whether they fully succeeded keeps one definition of a valid reply. It also covers onCreate, which reads the stored text through the same loaders.

Some comments become false and have to be fixed. The note in initOfflineMsg about partly filled lists, the setValues javadoc about "points" throwing last, and the comment about kept hours in the points loop all describe the old behaviour. The initOnlineMsg and dealResp comments gain a sentence each about rejected replies.

Nothing about the stored format changes. Accepted replies are still saved as the raw content text, and toJson still writes the same keys. setValues and initOfflineMsg change only their return types. Their only callers are inside this class, because initOfflineMsg is private and OnLineMsg is an inner class. The test that creates the service and expects showOnLineNotice to succeed once probably sets up a complete online message, and that still loads. A message without "points" now loads too, with exactly the same fields as before.

A test should check four things. First, an offline reply with a new ver but no msgList leaves the two lists and ver as they were, and leaves "OFFLineMsg" untouched. Second, an online reply with a new id but no endTime keeps the previous reminder and does not write "OnLineMsg". Third, a stored online copy without "points" loads and can be shown at any hour. Fourth, a corrupt "OFFLineMsg" value makes onCreate fall back to the defaults, with two windows and six ranges.

@@ -125,10 +125,21 @@
             System.out.println(title);
             System.out.println(noticeUrl);
             
-            // A stored server reply takes precedence over the built-in default.
+            // A stored server reply takes precedence over the built-in default. If it no longer
+            // loads in full, the default is loaded instead, so the service never starts with
+            // half-filled offline settings.
             String offlineJson = prefs.getString("OFFLineMsg", defaultOfflineJson);
-            JSONObject jobj = new JSONObject(offlineJson);
-            initOfflineMsg(jobj);
+            JSONObject jobj = null;
+            boolean offlineLoaded = false;
+            try{
+                jobj = new JSONObject(offlineJson);
+                offlineLoaded = initOfflineMsg(jobj);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(!offlineLoaded){
+                initOfflineMsg(new JSONObject(defaultOfflineJson));
+            }
             
             String onlineJson=prefs.getString("OnLineMsg", "");//如果在线检测消息，初始化在线检测消息
             if(!"".equals(onlineJson)){
@@ -161,10 +172,14 @@
                 // Only a new id replaces the message. Re-sending the same id keeps the in-memory
                 // times and lastTime counters. Returns true only on replacement or clearing, so
                 // dealResp persists only changes.
+                // A new message that does not load in full is dropped, and the current reminder
+                // with its counters stays in use.
                 if(onLineMsg==null||tid!=onLineMsg.id){
-                    onLineMsg=new OnLineMsg();
-                    onLineMsg.setValues(json);
-                    changed=true;
+                    OnLineMsg candidate=new OnLineMsg();
+                    if(candidate.setValues(json)){
+                        onLineMsg=candidate;
+                        changed=true;
+                    }
                 }
             }
         }catch (Exception e) {
@@ -176,24 +191,26 @@
     /**
      * 初始化离线消息提醒
      * @param jobj
-     */
-    private synchronized void initOfflineMsg(JSONObject jobj){
+     * @return true if the whole object loaded and replaced the settings in use
+     */
+    private synchronized boolean initOfflineMsg(JSONObject jobj){
         // Shares the instance lock with showOffLineNotice, so a reload never interleaves with a
         // read of the two lists.
         try{
-            // The lists are cleared first. A parse failure later leaves them partly filled and ver
-            // unchanged, so the next reply with a different ver loads again.
-            checkPoints.clear();
+            // Everything is parsed into local lists first. The lists, ver and lastOffTime are
+            // replaced only once the whole object has loaded; a parse failure leaves the settings
+            // in use untouched and returns false, so the reply is not stored.
+            ArrayList<Object> newPoints=new ArrayList<Object>();
             JSONArray points = jobj.getJSONArray("checkPoints");
             for (int i = 0; i < points.length(); i++) {
                 JSONObject t = (JSONObject) points.get(i);
                 HashMap map=new HashMap();
                 map.put("t1", t.getInt("t1"));
                 map.put("t2", t.getInt("t2"));
-                checkPoints.add(map);
+                newPoints.add(map);
                 System.out.println(t.getInt("t1")+":"+t.getInt("t2"));
             }
-            msgList.clear();
+            ArrayList<Object> newMsgs=new ArrayList<Object>();
             JSONArray msgs = jobj.getJSONArray("msgList");
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject t = (JSONObject) msgs.get(i);
@@ -201,15 +218,22 @@
                 map.put("min", t.getInt("min"));
                 map.put("max", t.getInt("max"));
                 map.put("msg", t.getString("msg"));
-                msgList.add(map);
+                newMsgs.add(map);
                 System.out.println(t.getInt("min")+":"+t.getInt("max"));
             }
-            ver=jobj.getInt("ver");
+            int newVer=jobj.getInt("ver");
+            checkPoints.clear();
+            checkPoints.addAll(newPoints);
+            msgList.clear();
+            msgList.addAll(newMsgs);
+            ver=newVer;
             // Read here so the 61-minute gap between offline reminders carries over restarts.
             lastOffTime=prefs.getLong("LAST_OFF_TIME", 0);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
@@ -275,10 +299,12 @@
             int type = row.getInt("type");
             if(type==0){//offline
                 // Any different ver, higher or lower, replaces the settings; a reply without "ver"
-                // changes nothing.
+                // changes nothing. A reply that does not load in full is neither applied nor
+                // stored, and ver keeps its value, so the next reply is tried again.
                 if (row.has("ver")&&row.getInt("ver") != ver) {//更新本地配置文件,并重新加载
-                    initOfflineMsg(row);
-                    prefs.edit().putString("OFFLineMsg", content).commit();
+                    if(initOfflineMsg(row)){
+                        prefs.edit().putString("OFFLineMsg", content).commit();
+                    }
                 } 
             }else if(type==1){//online
                 if(initOnlineMsg(row)){
@@ -504,11 +530,11 @@
         private long lastTime;
         
         /**
-         * A missing required key throws and leaves later fields at their defaults. "points" is
-         * read last, and toJson omits it for an empty list, so a stored copy without hours throws
-         * only after every other field is set. It then loads as a reminder allowed at any hour.
+         * Returns false when a required key is missing or a value does not parse; the caller then
+         * discards this object. "points" is optional, because toJson omits it for an empty list,
+         * so a stored copy without hours loads as a reminder allowed at any hour.
          */
-        protected void setValues(JSONObject json){
+        protected boolean setValues(JSONObject json){
             try{
                 endTime=json.getLong("endTime");
                 id=json.getInt("id");
@@ -523,10 +549,10 @@
                 if(json.has("times")){
                     times=json.getInt("times");
                 }
-                String points=json.getString("points");
+                String points=json.optString("points", "");
                 if(!"".equals(points)){
                     // For example, "8,20" gives hours 8 and 20. A non-numeric part throws, and the
-                    // hours parsed before it are kept.
+                    // whole message is rejected.
                     String[] ps = points.split(",");
                     for (int i = 0; i < ps.length; i++) {
                         int p = Integer.valueOf(ps[i]);
@@ -534,9 +560,11 @@
                     }
                 }
                 System.out.println("json:"+toJson());
+                return true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
         
         /**
